A customer's street address is spread over seven fields: addr1, chome, banchi, gou, addr2, addr3 and room. The numeric parts start at 0, and the text parts start as null. Every screen or printout that wants one readable address line has to rebuild it by hand. Each place also has to decide for itself how to treat a zero or null part, so the results can differ. The record should be able to give a consistent one-line address and the block number on its own. It should leave out parts that are not filled in, and show the room number only when asked.

The class is a plain bean with one field per column and getters and setters that store and return references unchanged. The address of a customer is spread over several of those fields. addr1, addr2 and addr3 are Strings that start as null. chome, banchi and gou are Integers that start at 0, and their column comments label them 丁目, 番地 and 号. room is another Integer that starts at 0. Nothing in the class ties these together. Anyone who wants to show "where this customer is" on one line has to fetch each piece and decide how to join them.

The registration screen already sets addr2 and addr3 into separate text fields, and the same screen compares addr1 between a backup copy and the edited record. So address parts are read in several places, and a combined line is probably being built, or will be, in printing and map code. The weak point is the zero and null defaults. A freshly built Client gives 0 from getChome() and null from getAddr2(). A caller that just concatenates gets text like "null0丁目0番地0号null". Each caller has to guard against that on its own.

I want the record to offer this as a small derived view that is read-only and changes no field. I will add three public methods. getBlockNumber() gives the chome, banchi and gou part. getFullAddress() gives the whole line without the room. getFullAddress(boolean withRoom) gives the same line and appends the room when asked. The room is an option because a printed slip and a map label probably want different amounts of detail. The building name in addr2 or addr3 is usually enough for a label, while a delivery slip wants the room too.

For the block number I will use the suffixes the column comments already give: 丁目, 番地 and 号. Joining the three numbers with hyphens would be shorter. But once a middle part is missing, hyphens become ambiguous. With chome 2, banchi 0 and gou 3, a hyphenated form gives either "2-0-3", which prints a number that is not really there, or "2-3", which reads like chome 2, banchi 3. With suffixes, every printed number carries its own label. So I can drop a missing part together with its suffix, and the result is "2丁目3号", which cannot be misread.

A part counts as set only when it is non-null and above zero. The fields start at 0, and a setter can store null. Treating both the same way means neither default leaks into the text. Negative values are not meaningful for these columns, and the setters accept them without checks. Leaving them out is safer than printing "-1丁目". A small private static helper, isNumberSet, holds that rule. The block number and the room then share one definition of "filled in".

For the text parts I will add a second private helper, appendText. It skips null and blank strings. Otherwise it puts a separator before the text only when something is already in the buffer. addr1 is written first with an empty separator, and the block number goes straight after it. That matches the usual way a town name is followed by its numbers with no gap. addr2 and addr3, and the room when requested, each follow after a single space. Because the separator is only added once the buffer holds something, a record with no addr1 and no block number does not start with a stray space. I test for blank text with trim().length() rather than isEmpty(). That skips a value of only spaces, which the CSV import probably produces now and then, while the value still goes in untrimmed when it has real content.

An example with all defaults shows the gain. A new Client has addr1, addr2 and addr3 as null and chome, banchi, gou and room as 0. Today a naive join would print the literal "null" and the zeros. With the new methods, getBlockNumber() returns "" and getFullAddress(true) returns "". Neither ever returns null, so callers can set the result straight into a text view.

A filled-in example: addr1 "Chuo", chome 2, banchi 5, gou 3, addr2 "Sun Bldg", addr3 null, room 101. getBlockNumber() gives "2丁目5番地3号". getFullAddress() gives "Chuo2丁目5番地3号 Sun Bldg". getFullAddress(true) gives "Chuo2丁目5番地3号 Sun Bldg 101号室". If room is 0, the true variant gives the same text as the plain one.

I considered putting this into toString, since that is the obvious place a bean turns itself into text. But toString returns only the client name, and the map screen and any list adapters probably rely on that. So toString stays exactly as it is. The address gets its own named methods instead. No existing getter or setter changes, and no field, default or constant changes. Everything callers use today compiles and behaves as before. Serialization is unaffected because only methods and static helpers are added. The helpers are static and touch no instance state.

Some comments need to follow. The header says the fields have no dependency between them, which is still true of storage. It should also say that a few read-only helpers combine the address parts. I will put a short comment on chome, covering banchi and gou, saying that a null or non-positive value is treated as "not set" by the address helpers. A similar comment goes on room. A reader of the fields then learns that 0 has that meaning for display, even though the columns are NOT NULL.

A test should pin down several cases. A fresh Client yields "" from all three methods. Only the set block parts appear, with their own suffixes, including the gap case of chome 2, banchi 0 and gou 3 giving "2丁目3号". A null numeric part, set through the setter, is skipped rather than causing an exception. Blank addr2 or addr3 values add no extra spaces. The room appears only when withRoom is true and room is above zero. A record with only addr2 set returns that text with no leading space.

@@ -4,7 +4,8 @@
  * column, plus three extra counters. Each field is exposed through a plain getter and setter pair
  * that stores and returns the reference unchanged, with no validation and no dependency between
  * fields. Callers build an instance with the empty constructor, fill it through setters in any
- * order, and read it back through getters. toString reduces the object to its name alone.
+ * order, and read it back through getters. toString reduces the object to its name alone. A few
+ * read-only helpers combine the address fields into one display line without changing any field.
  */
 package nss.linen.db;
 
@@ -120,12 +121,20 @@
     private String fax = null;// character varying NOT NULL,
     private String zip = null;// character varying NOT NULL,
     private String addr1 = null;// character varying NOT NULL,
+    /**
+     * chome, banchi and gou hold the block number of the address. The address helpers treat a
+     * value that is null or not above zero as not set, so the default 0 never shows up in the
+     * combined text.
+     */
     private Integer chome = 0;// integer NOT NULL,
     private Integer banchi = 0;// integer NOT NULL,
     private Integer gou = 0;// integer NOT NULL,
     private String addr2 = null;// character varying NOT NULL,
     private String addr3 = null;// character varying NOT NULL,
     private Integer kaisu = 0;// integer NOT NULL,
+    /**
+     * Included in the combined address only on request, and only when above zero.
+     */
     private Integer room = 0;// integer NOT NULL,
     private String biko = null;// character varying NOT NULL,
     private String keiyakubi = null;// character varying NOT NULL,
@@ -326,6 +335,50 @@
         this.addr3 = addr3;
     }
 
+    /**
+     * Joins chome, banchi and gou with the suffixes 丁目, 番地 and 号 used by their columns. A
+     * part that is null or not above zero is left out together with its suffix, so chome 2,
+     * banchi 0 and gou 3 give "2丁目3号", and all three at zero give "".
+     */
+    public String getBlockNumber() {
+        StringBuilder sb = new StringBuilder();
+        if (isNumberSet(chome)) {
+            sb.append(chome).append("丁目");
+        }
+        if (isNumberSet(banchi)) {
+            sb.append(banchi).append("番地");
+        }
+        if (isNumberSet(gou)) {
+            sb.append(gou).append("号");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the address as one line: addr1 followed directly by getBlockNumber(), then addr2
+     * and addr3, each after a single space. Null or blank text parts are skipped, so a Client
+     * with no address parts gives "" rather than null or the text "null".
+     */
+    public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Same as getFullAddress(), but when withRoom is true and room is above zero, the room
+     * number follows after a space with the suffix 号室, for example "... 101号室".
+     */
+    public String getFullAddress(boolean withRoom) {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, addr1, "");
+        sb.append(getBlockNumber());
+        appendText(sb, addr2, " ");
+        appendText(sb, addr3, " ");
+        if (withRoom && isNumberSet(room)) {
+            appendText(sb, room + "号室", " ");
+        }
+        return sb.toString();
+    }
+
     public Integer getKaisu() {
         return kaisu;
     }
@@ -714,6 +767,27 @@
 
     public void setNyu_fg(Integer nyu_fg) {
         this.nyu_fg = nyu_fg;
+    }
+
+    /**
+     * Appends text unless it is null or blank, putting the separator in front only when the
+     * buffer already holds something.
+     */
+    private static void appendText(StringBuilder sb, String text, String separator) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * An address number counts as set only when it is non-null and above zero.
+     */
+    private static boolean isNumberSet(Integer value) {
+        return value != null && value.intValue() > 0;
     }
     
     /**
